The home screen gives no feedback when the home response has no tiles that can be displayed. If every tile is hidden or the list is empty, the user sees a blank page and cannot tell whether anything failed.

A related gap: after a load fails, the error banner stays on screen even when a later pull-to-refresh succeeds. Fresh tiles then sit under a stale "try again" message.

Wanted: a clear "nothing to show" message with a refresh action when no tile is displayed. Any banner from an earlier load should go away once tiles are shown again.

The fragment has one status surface, the `flashMessage` view. Both response listeners use it the same way. On a failed config sync with no active club, and on a failed home request, they set a title, subtitle and button text, attach a retry listener, and call `flashMessage.present()`. That retry listener turns on the refresh spinner, calls `flashMessage.hide(true)` and reloads. This is the only place in these lines where the banner is ever hidden.

The first problem is in `updateHomeScreen`. After clearing `content`, it loops over `moduleList`. A tile is skipped when `tile.visible == false` or when there is no activity. Otherwise a `TileView` is built and added, and a `TouchView` follows for selectable tiles. Nothing counts how many tiles were actually placed.

Take a response with an empty `homeTiles` list, or with three tiles that all have `visible` set to false. The loop adds nothing. The method ends with an empty `content`, leaving only the background colour and image. The user sees a screen with no content and no hint that a refresh might help.

The second problem is that a successful load never hides the banner. Suppose the home request fails: the error banner is presented. Then the user pulls to refresh instead of pressing the banner's button. The pull-to-refresh handler probably only reloads and never touches the banner. The request succeeds, the tiles are drawn, and the error message is still presented over them.

Both problems come from the same gap. The banner's state is not tied to what the screen is showing. So I want one rule, applied at the end of `updateHomeScreen`. If no tile was placed, present an empty-state banner. If at least one was placed, hide any banner that is still up.

To make "hide if shown" safe, I track whether the fragment currently has the banner presented, in a private `flashMessageShown` field. The alternative is to read the view's visibility. I don't know how `FlashMessage` animates `present` and `hide`. A visibility check might report the wrong state mid-animation, and I don't want to depend on that. A flag owned by the fragment is simple and exact.

Two small private helpers keep the flag honest. `presentFlashMessage()` sets the flag and presents. `hideFlashMessage()` returns early if nothing is shown, and otherwise clears the flag and calls `hide(true)`. The two existing error paths and their retry buttons switch to these helpers. Their visible behaviour stays the same: same texts, same `present` and `hide(true)` calls. The difference is that the fragment now knows when the error banner is up.

In the loop I count a tile only after `content.addView(tileView)` succeeds. If building a `TileView` runs out of memory, that tile really isn't on screen, and it should not count toward "something is shown". Tiles skipped for `visible == false` or for a missing activity are not counted either.

The empty-state banner reuses the pattern of the error paths. It sets a title and subtitle, and takes its button text from `R.string.HOME_ERR_VIEW_BTN_REFRESH`, a string the file already uses. The title and subtitle are plain literals, like the existing "Try again" text, because I can only rely on resources the file already references. Its retry listener shows the spinner and hides the banner through the helper.

That retry listener also sets `forceRefresh` to true before calling `loadHomeScreen()`. Without a forced refresh, the request could be answered again with the same empty result, and the button would do nothing useful. Forcing the refresh matches what a pull-to-refresh asks for.

Edge cases. If the activity is gone, every tile is skipped and the count is zero. Showing the empty state then would call `getString` on a detached fragment. So the empty state is only shown when `getActivity()` is not null.

If the list is still empty on a second refresh, `showEmptyState` runs again while the banner is already up. It rewrites the same texts and presents again, much as the error path already does on repeated failures.

The early return at the top of `updateHomeScreen`, for a missing `moduleList` or `homeLayout`, leaves the banner alone. Any banner in that case comes from an error path and should stay. The offline path with cached modules only shows a snackbar and stops loading, and does not reach this code.

A test should pin down three behaviours. First, a home response with no tiles, or with only tiles whose `visible` is false, presents the banner with the refresh button text. Second, a response with at least one visible tile after a failed load hides the banner. Third, pressing the empty-state button calls `loadHomeScreen` with `forceRefresh` set. It is also worth checking that a successful load with the banner never shown does not call `hide`.

@@ -79,6 +79,7 @@
     private int viewWidth = -1;
     private int viewHeight = -1;
     private FlashMessage flashMessage;
+    private boolean flashMessageShown = false;
     private boolean forceRefresh = false;
     private ArrayList<HomeTile> moduleList = null;
     private ViewGroup parentView = null;
@@ -317,11 +318,11 @@
                             @Override
                             public void onClicked(FlashMessage message) {
                                 swipeRefreshLayout.setRefreshing(true);
-                                flashMessage.hide(true);
+                                hideFlashMessage();
                                 loadHomeScreen();
                             }
                         });
-                        flashMessage.present();
+                        presentFlashMessage();
                     }
                 }
             });
@@ -381,7 +382,7 @@
                             @Override
                             public void onClicked(FlashMessage message) {
                                 swipeRefreshLayout.setRefreshing(true);
-                                flashMessage.hide(true);
+                                hideFlashMessage();
                                 loadHomeScreen();
                             }
                         });
@@ -390,7 +391,7 @@
                         }
 
 
-                        flashMessage.present();
+                        presentFlashMessage();
                     }catch(NullPointerException e){
                         e.printStackTrace();
                     }catch(Exception e){
@@ -503,12 +504,14 @@
         }
         content.removeAllViews();
         content.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        int visibleTileCount = 0;
         for (final HomeTile tile : moduleList) {
             if (tile.visible == false || getActivity() == null) continue;
             TileView tileView = null;
             try {
                 tileView = new TileView(getActivity(), tile, viewWidth);
                 content.addView(tileView);
+                visibleTileCount++;
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
@@ -573,6 +576,45 @@
                 }
             });
         }
+        if (visibleTileCount == 0) {
+            if (getActivity() != null) {
+                showEmptyState();
+            }
+        } else {
+            //tiles are on screen again, drop any banner left from an earlier load
+            hideFlashMessage();
+        }
+    }
+
+    private void presentFlashMessage() {
+        flashMessageShown = true;
+        flashMessage.present();
+    }
+
+    private void hideFlashMessage() {
+        if (!flashMessageShown) return;
+        flashMessageShown = false;
+        flashMessage.hide(true);
+    }
+
+    /*
+     * Shown when the home response contains no tile that can be displayed,
+     * so the user is not left with an empty screen.
+     */
+    private void showEmptyState() {
+        flashMessage.setTitleText("Nothing to show yet");
+        flashMessage.setSubTitleText("There is no content available at the moment. Please try again later.");
+        flashMessage.setReTryButtonText(getString(R.string.HOME_ERR_VIEW_BTN_REFRESH));
+        flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
+            @Override
+            public void onClicked(FlashMessage message) {
+                swipeRefreshLayout.setRefreshing(true);
+                hideFlashMessage();
+                forceRefresh = true;
+                loadHomeScreen();
+            }
+        });
+        presentFlashMessage();
     }
 
     public View getButtonView() {
